The "my registrations" screen always opens on the not-yet-visited tab. Any other screen that wants to send the user straight to their visited registrations cannot do that, because the starting tab is fixed. The screen also keeps no record of which tab the user picked, so after the activity is recreated it comes back on the default tab unless the view state happens to restore it.

Callers should be able to choose which tab opens first. A missing or unknown choice should still open the not-yet-visited tab. The selected tab should also come back after the activity is recreated. Existing ways of opening the screen must keep working as they do now.

The activity puts two fragments in one container and switches between them with a two-button radio group. The listener maps `R.id.myregistering_rb_no` to `showFragment(1)` and `R.id.myregistering_rb_yes` to `showFragment(2)`. `showFragment` hides whatever already exists, then shows or adds the fragment for that position and commits once. At the end of `initView` the code calls `myregistering_radiogroup.check(R.id.myregistering_rb_no)` unconditionally. The listener is already attached, so every start of the screen goes through `showFragment(1)`.

That hard-coded check is the gap. Two screens open this activity today. One is the personal center with a plain `new Intent(this, MyRegisteringActivity.class)`. The other is a banner adapter that uses `intent.setClass(mContext, ...)`. Neither can ask for the visited tab, because nothing in the activity reads anything from the intent. The positions 1 and 2 are also bare numbers inside the activity, so even an extra would have no agreed values to carry.

The second half of the problem is recreation. `initView` already looks up both fragments by tag, so the fragment manager's restored instances are reused instead of duplicated. But the selected tab itself is never saved. On recreation the code again forces `rb_no` and `showFragment(1)`. Whether the visited tab comes back depends on the radio buttons' own view-state restoration running later and firing the listener again. That is an indirect side effect, not something this class decides. I want the activity to remember the tab itself.

The plan is to add a public intent extra key, `EXTRA_TAB`, and two public constants, `TAB_NOT_VISITED = 1` and `TAB_VISITED = 2`. Their values match the positions `showFragment` already uses, so that method's public meaning does not change. Callers can pass `showFragment(1)` or `showFragment(TAB_NOT_VISITED)` and get the same result. I also add a small static `start(Context, int)` helper, so callers don't have to remember the extra's name. The banner adapter holds a plain `Context`. The helper therefore adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which is the usual requirement for starting an activity from a non-activity context. That needs imports for `Activity`, `Context` and `Intent`.

I considered keying the extra on the radio button ids instead of the positions. Those ids are resource values that other modules should not depend on, and `showFragment` already speaks in positions. Keeping one vocabulary is simpler. I also considered calling `showFragment` directly at the end of `initView` instead of checking a button. That would leave the radio group showing the wrong button for the visible fragment. Checking the right button keeps the group and the container in step through the same listener path that exists today.

To remember the tab, `showFragment` records the position in a new `currentTab` field, but only inside the two valid cases. An out-of-range position still hides both fragments and leaves the container blank, as the existing comment says. It now also leaves the remembered tab unchanged, and I extend that comment to say so. A new `onSaveInstanceState` override calls super first and then stores `currentTab` under a private key.

Choosing the starting tab goes into a small `resolveStartTab(Bundle)` helper. If there is a saved state, the saved tab wins, because after a rotation the user's last choice matters more than the intent that first opened the screen. The original intent is still attached to the recreated activity, so reading it first would undo the user's switch. Without saved state, the helper reads `EXTRA_TAB` from `getIntent()` with `TAB_NOT_VISITED` as the default. Either way, anything other than `TAB_VISITED` collapses to `TAB_NOT_VISITED`, so a bad value from a caller cannot produce a blank screen.

To make the saved state reachable, `onCreate` passes `savedInstanceState` into `initView`, which becomes `initView(Bundle)`. It is private, so no other class is affected. The listener's switch now uses the named constants. The final `check` picks `R.id.myregistering_rb_yes` when the resolved tab is `TAB_VISITED` and `R.id.myregistering_rb_no` otherwise. I rewrite the comment above it, which claimed the check always runs `showFragment(1)`. The class header's last sentence, about checking "the default button", also becomes false, so I reword it to describe the starting tab chosen from saved state or the intent.

Here are the concrete cases. The personal center starts the activity with no extra. Today this checks `rb_no` and calls `showFragment(1)`, which adds a new fragment under the tag "noclinicalvisit". With the change, `resolveStartTab(null)` reads the extra, gets the default 1, returns `TAB_NOT_VISITED`, and the same button, fragment and tag follow. Both existing callers therefore see exactly what they see now.

In the second case a caller uses `start(context, TAB_VISITED)`. Today there is no way to express this; the screen would open on the not-visited tab. With the change, `getIntExtra` returns 2, `rb_yes` is checked, and `showFragment(2)` adds the fragment under "clinicalvisited" while "noclinicalvisit" is never created. If the user then taps `rb_no` and rotates, `currentTab` is 1 and is saved. On recreation `resolveStartTab` returns 1 from the bundle even though the intent still says 2. A value like 7 passed as the extra resolves to 1.

On rotation, the fragments found by tag are reused. `hideFragments` hides both, and the saved tab's fragment is shown, so the container ends up with exactly one visible fragment as before. If the radio buttons later restore their own checked state, it matches the button we just checked. Checking an already-checked button should not fire the listener again, so there is probably no extra transaction. That is worth confirming on a device.

A test should pin down a few behaviours. Launching with no extra checks `rb_no` and shows only the "noclinicalvisit" fragment. Launching with `TAB_VISITED` checks `rb_yes` and shows only "clinicalvisited". An unknown extra falls back to the not-visited tab. After switching tabs and recreating the activity, the switched-to tab is shown rather than the intent's tab. A direct call to `showFragment` with 3 hides both fragments and does not overwrite the saved tab.

@@ -3,11 +3,15 @@
  * using a two-button radio group. Each fragment is created and added with a tag the first time its
  * button is selected, and after that it is only shown or hidden. initView looks both tags up in
  * the fragment manager first, so fragments the manager already holds are reused rather than added
- * a second time. Checking the default button at the end of initView fires the listener, which
- * displays the first fragment.
+ * a second time. At the end of initView the button for the starting tab is checked, which fires
+ * the listener and displays that fragment. The starting tab comes from the saved state when the
+ * activity is recreated, otherwise from the EXTRA_TAB intent extra, and defaults to not visited.
  */
 package cn.garrotro.quanjia.ui.mycenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,20 +23,44 @@
 
 public class MyRegisteringActivity extends BaseFragmentActivity implements HeaderView.HeaderViewListener {
 
+	/**
+	 * Intent extra choosing the tab shown first: TAB_NOT_VISITED or TAB_VISITED.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_NOT_VISITED = 1;//未就诊
+	public static final int TAB_VISITED = 2;//已就诊
+	private static final String STATE_TAB = "state_tab";
+
 	private FragmentManager fragmentManager;
 	private HeaderView mHeaderView;
 	private RadioGroup myregistering_radiogroup;
 	private NoClinicalVisitFragment noclinicalvisitfragment;//未就诊
 	private ClinicalVisitedFragment clinicalvisitedfragment;//已就诊
+	private int currentTab = TAB_NOT_VISITED;
+
+	/**
+	 * 打开我的挂号并显示指定的页签
+	 *
+	 * @param context
+	 * @param tab TAB_NOT_VISITED 或 TAB_VISITED
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyRegisteringActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_registration);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
 		// Either lookup returns null when the manager has no fragment under that tag, and
 		// showFragment then creates one.
@@ -48,19 +76,21 @@
 			public void onCheckedChanged(RadioGroup radioGroup, int check_id) {
 				switch (check_id) {
 					case R.id.myregistering_rb_no:
-						showFragment(1);
+						showFragment(TAB_NOT_VISITED);
 						break;
 					case R.id.myregistering_rb_yes:
-						showFragment(2);
+						showFragment(TAB_VISITED);
 						break;
 					default:
 						break;
 				}
 			}
 		});
-		// The listener is already attached at this point, so this check runs showFragment(1)
-		// straight away.
-		myregistering_radiogroup.check(R.id.myregistering_rb_no);//默认是未就诊选中
+		// The listener is already attached at this point, so this check runs showFragment for the
+		// starting tab straight away.
+		int startTab = resolveStartTab(savedInstanceState);
+		myregistering_radiogroup.check(startTab == TAB_VISITED
+				? R.id.myregistering_rb_yes : R.id.myregistering_rb_no);//默认是未就诊选中
 	}
 
 	@Override
@@ -78,6 +108,28 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * 决定首次显示的页签:重建时用保存的页签,否则用Intent传入的页签,无效值按未就诊处理
+	 *
+	 * @param savedInstanceState
+	 * @return TAB_NOT_VISITED 或 TAB_VISITED
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_NOT_VISITED);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_VISITED);
+		}
+		return tab == TAB_VISITED ? TAB_VISITED : TAB_NOT_VISITED;
+	}
+
 
 	/**
 	 * 根据position的值来显示相应的Fragment
@@ -89,9 +141,11 @@
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// Hiding both fragments first ensures only the selected one ends up visible.
 		hideFragments(ft);
-		// A position other than 1 or 2 only hides, which leaves the container blank.
+		// A position other than TAB_NOT_VISITED or TAB_VISITED only hides, which leaves the container
+		// blank and keeps the remembered tab unchanged.
 		switch (position) {
-			case 1:
+			case TAB_NOT_VISITED:
+				currentTab = TAB_NOT_VISITED;
 				if (noclinicalvisitfragment != null) {
 					ft.show(noclinicalvisitfragment);
 				} else {
@@ -101,7 +155,8 @@
 					ft.add(R.id.myregistering_content, noclinicalvisitfragment, "noclinicalvisit");
 				}
 				break;
-			case 2:
+			case TAB_VISITED:
+				currentTab = TAB_VISITED;
 				if (clinicalvisitedfragment != null) {
 					ft.show(clinicalvisitedfragment);
 				} else {
